The operator can only ask whether one item matches, and it says false only once the source completes. On a source that never ends and never matches, the subscriber waits forever, and "did at least two of the first ten readings fail?" cannot be asked at all. Let callers building the operator state how many matches are needed and how many items may be examined. It should answer true or false, and stop the source, as soon as the outcome is certain. Impossible combinations must be rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The present operator has exactly one way to reach an early answer. In onNext, a true result from the predicate sets done, disposes upstream, emits true and completes. A false result does nothing at all, so the only route to a negative answer is onComplete, which emits false when done is still unset. That is right for the plain question "does anything match", because until the source ends a later item may still match.

The trouble is that the question itself is fixed. Neither the operator nor its observer holds anything besides the predicate that shapes the outcome, so a caller cannot say how many matches matter or how far to look. With a source that runs indefinitely and never matches, the subscriber receives neither a value nor a terminal event. Nothing here is broken for a finite source, but the operator is of little use on a live one.

Two numbers solve both halves: the required number of matches and the largest number of items to examine. They belong together, because the limit is what makes an early false possible, and the required count decides how early that false can come. Having only a count would leave the negative answer tied to completion, and having only a limit would leave repeated matches out of reach.

I considered leaving the limit to callers, who can put a take in front of this operator. That gives the right final answer, but a false one always has to wait for the full window or the end of the source. If three matches are needed among ten items and the first eight all fail, two items remain and the answer is already false, yet take would keep waiting for them. The observer is the one place that knows both how many matches are still missing and how many items are still allowed, so the decision belongs there.

Inside the observer I count downwards. matchesLeft starts at the required count and itemsLeft at the limit. Each tested item lowers itemsLeft, and a matching one lowers matchesLeft too. When matchesLeft reaches zero the answer is true; otherwise, when itemsLeft is smaller than matchesLeft, even a perfect run of the remaining items would fall short and the answer is false. Comparing two remainders is simpler than keeping running totals beside the original limits.

Take the items 1, 3 and 4 with an even-number test. Today 1 and 3 emit nothing and 4 emits true and completes. Under the new lines with the default settings, matchesLeft is 1 and itemsLeft begins at Long.MAX_VALUE. After 1 and 3 matchesLeft is still 1 and itemsLeft is far larger, so nothing is emitted; 4 brings matchesLeft to 0 and yields true, then completion, just as before.

Now ask for two even items among the first three, with the same input. After 1, itemsLeft is 2 and matchesLeft is 2, so two matches are still possible and nothing is emitted. After 3, itemsLeft is 1 and matchesLeft is 2, so false goes out, upstream is disposed and 4 is never tested. Under the present lines that question cannot be put, and the nearest available one answers true at 4, which is a different fact.

The existing constructors of both the operator and the observer have to stay, since both are public and other code probably builds the operator through the two-argument form. They delegate with 1 and Long.MAX_VALUE. Using Long.MAX_VALUE as the absence of a limit avoids a separate unbounded flag: the counter would need that many items before it could force a false, which no real stream delivers. The predicate field keeps its name and type as well.

The settings are checked when the operator is constructed, so a mistake surfaces at the place that made it and not in some later subscription. A required count below one makes no sense for an operator that answers upon seeing items, since zero matches would be satisfied before any arrived. A limit below the required count could only ever give false, so it is almost certainly a caller's slip. Both raise IllegalArgumentException, and the second check also rules out a zero or negative limit.

The order of signals on an early answer has to stay as it is: done first, then upstream.dispose(), then the value, then completion. Setting done before disposing matters because a source may react to cancellation by signalling again, and that signal must find the question already settled. Since true and false now both leave by this route, I put the sequence in one small private method taking the result, so the two cases cannot drift apart.

onComplete needs no new logic. If the source ends while done is unset, then the required count has not been met, whether because there were no matches or just too few, so false is still the correct answer. It does not dispose upstream, and I leave that alone, because the source has finished by itself. Only its explanation widens: false no longer implies that nothing matched, merely that too little did.

A predicate that throws still cancels the source and sends the error downstream, even if earlier items had already matched. I do not want a partial count turned into an answer, since the failed item might have been the deciding one, so the note in that branch now says the count is dropped. The counters live in the observer and not in the operator, which gives every subscription its own fresh count; sharing them would let one subscriber use up another's window.

Tests should pin the two-argument form first: true at the first match, false only at completion. For the new form I would use a source that never completes and check that one match required among three non-matching items gives false right after the third, with the source disposed. The two-of-three case should show false after the second miss without testing the third item. Matches that meet the count exactly on the last permitted item must give true, a finite source with too few matches must give false, a second subscription must start afresh, and both invalid settings must throw.

@@ -1,8 +1,11 @@
 /*
- * Emits a single Boolean telling whether any upstream item satisfies the predicate. Each
- * subscription wraps the downstream observer in an AnyMatchObserver, which tests items as they
- * arrive. On the first match it answers true and stops upstream; it answers false only when
- * upstream completes with no match. The done flag keeps it to one answer.
+ * Emits a single Boolean telling whether enough upstream items satisfy the predicate. By default
+ * one match anywhere is enough; a caller may instead ask for requiredMatches matches among the
+ * first maxItems items. Each subscription wraps the downstream observer in an AnyMatchObserver,
+ * which tests items as they arrive. It answers true and stops upstream once the required matches
+ * are in. It answers false, also stopping upstream, once the items still allowed are too few to
+ * supply the missing matches, or when upstream completes short of them. The done flag keeps it to
+ * one answer.
  */
 package app.core;
 
@@ -20,14 +23,41 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    public final long requiredMatches;
+
+    // Long.MAX_VALUE stands for no limit.
+    public final long maxItems;
+
     public ObservableAnyMatch(Observable source, ThrowingPredicate predicate) {
+        this(source, predicate, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Asks whether at least requiredMatches of the first maxItems items satisfy the predicate.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1, or if maxItems is less
+     *         than requiredMatches, in which case the answer could never be true
+     */
+    public ObservableAnyMatch(Observable source, ThrowingPredicate predicate,
+            long requiredMatches, long maxItems) {
         super(source);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was "
+                    + requiredMatches);
+        }
+        if (maxItems < requiredMatches) {
+            throw new IllegalArgumentException("maxItems must be at least requiredMatches ("
+                    + requiredMatches + ") but was " + maxItems);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        ((ObservableSource) target).subscribe(new AnyMatchObserver<T>(observer, predicate));
+        ((ObservableSource) target).subscribe(
+                new AnyMatchObserver<T>(observer, predicate, requiredMatches, maxItems));
     }
 
     public static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
@@ -40,9 +70,22 @@
 
         public boolean done;
 
+        // Matches still missing before the answer is true.
+        public long matchesLeft;
+
+        // Items that may still be tested.
+        public long itemsLeft;
+
         public AnyMatchObserver(Observer<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, 1L, Long.MAX_VALUE);
+        }
+
+        public AnyMatchObserver(Observer<? super Boolean> actual, ThrowingPredicate<? super T> predicate,
+                long requiredMatches, long maxItems) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.matchesLeft = requiredMatches;
+            this.itemsLeft = maxItems;
         }
 
         @Override
@@ -67,21 +110,35 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 // A predicate failure cancels the source and is sent downstream as the error
-                // instead of a result.
+                // instead of a result. Matches counted so far are dropped.
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
                 onError(ex);
                 return;
             }
 
-            // Example: for items 1, 3 and 4 with an even-number test, 1 and 3 emit nothing, while
-            // 4 emits true and then completes.
+            itemsLeft--;
             if (b) {
-                done = true;
-                upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
+                matchesLeft--;
             }
+
+            // Example: for items 1, 3 and 4 with an even-number test and the default settings, 1
+            // and 3 emit nothing, while 4 emits true and then completes. With two matches required
+            // among three items, 3 already emits false, as one more item cannot supply two matches.
+            if (matchesLeft == 0L) {
+                answerEarly(true);
+            } else if (itemsLeft < matchesLeft) {
+                answerEarly(false);
+            }
+        }
+
+        // Settles the question while upstream is still running. The done flag is set first, so
+        // that anything upstream signals on being disposed finds the answer already given.
+        private void answerEarly(boolean result) {
+            done = true;
+            upstream.dispose();
+            downstream.onNext(result);
+            downstream.onComplete();
         }
 
         @Override
@@ -102,6 +159,7 @@
                 return;
             }
             done = true;
+            // Upstream ended before the required matches were in, though some may have been seen.
             downstream.onNext(false);
             downstream.onComplete();
         }
